The sensor tests spell out the Pulse tracker's type and id each time they open a screen or ask the server for entries, and two of them repeat the same checks of the sensor screen's error state. If one copy changes, the others can quietly drift apart. State each of these facts once, with every test still checking exactly what it checks today.

The id 8 stands in three places: as the number in the query string that `entries()` sends, and as the `TRACKER_ID` extra in the two intents, one for the log screen in `tapTheStrap` and one for the sensor screen in the permission test. Both intents also carry `TYPE` with `Pulse`. These have to agree. If the screens were opened for one tracker and `entries()` asked about another, the check in the out-of-range test that there are zero entries could pass for the wrong reason, because it would be looking at a tracker nothing was sent to.

The second repetition is the error state. The out-of-range test and the permission test each check that `lytEmptyScreen` is visible and that `lblErrorText1` holds a given string resource. Only the resource differs: `ble_sensor_err_failed_to_pair_1` in one, `ble_sensor_no_body_sensor_permission_1` in the other. A reader has to compare the pairs to see that they are the same check.

I keep the id in a constant, `PULSE_ID`, and build the common part of the intents in `forPulse`, which takes the screen class. The permission test then adds only its own `bleDevice` extra, which is the one thing that sets its intent apart. I could let the helper open the screen as well, but the calls to `open` are already short and typed by their class, and the permission test needs to add an extra before opening. So returning the intent fits both uses. For the error state, `assertShowsError` takes the screen and the string resource. I leave the `btnRetry` check in the out-of-range test, since the permission test makes no claim about that button today. Moving it into the helper would add an expectation that still has to be checked against the screen.

The values stay as they are. For the log screen, the present lines give an intent with `TYPE` equal to `Pulse` and `TRACKER_ID` equal to the string `8`, and `forPulse(IndividualTrackerLogWithGraph.class)` gives the same. For the sensor screen, the extras are those two plus `STRAP` under `bleDevice`. They are put in a different order, which does not matter for extras read by key. The request in `entries()` still begins with `api/monitorClientApi/getEntriesForTrackable?trackableId=8` followed by `&offset=0&max=24`. The constant has to be a string for the extra to keep its type, and a string also joins into the query unchanged.

No new test is called for, because these are the tests. What matters is that none of them loses a check: the out-of-range test still looks at the retry button first, then the empty screen, then the text, and finally at the zero entries, while the permission test still looks at the empty screen and then its own message. A failure inside the helper still shows the calling test in its stack trace, so it stays clear which case broke.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGoogleFitTest {
     private static final BleDevice STRAP = new BleDevice("C4:7C:8D:6A:10:01", "HR Strap", DataType.TYPE_HEART_RATE_BPM);
+    /** The Pulse tracker's id, for the screens and the server alike. */
+    private static final String PULSE_ID = "8";
     private String token;
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -75,15 +77,26 @@
     }
 
     private JSONArray entries() throws Exception {
-        return new JSONObject(get("api/monitorClientApi/getEntriesForTrackable?trackableId=8"
+        return new JSONObject(get("api/monitorClientApi/getEntriesForTrackable?trackableId=" + PULSE_ID
                 + "&offset=0&max=24&timezoneOffset=0&token=" + token)).getJSONArray("entries");
+    }
+
+    /** The intent that opens a tracker screen for Pulse. */
+    private static Intent forPulse(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("TYPE", "Pulse").putExtra("TRACKER_ID", PULSE_ID);
+    }
+
+    /** The sensor's screen shows its error state, with this text first. */
+    private static void assertShowsError(AddSensorTrackerActivity sensor, int message) {
+        assertEquals(View.VISIBLE, sensor.findViewById(R.id.lytEmptyScreen).getVisibility());
+        assertEquals(sensor.getString(message), text(sensor, R.id.lblErrorText1));
     }
 
     /** From the empty Pulse log to the sensor's screen, tapping the strap the scan found. */
     private static AddSensorTrackerActivity tapTheStrap(boolean stillInRange) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualTrackerLogWithGraph.class)
-                .putExtra("TYPE", "Pulse").putExtra("TRACKER_ID", "8");
-        IndividualTrackerLogWithGraph log = open(IndividualTrackerLogWithGraph.class, intent);
+        IndividualTrackerLogWithGraph log = open(IndividualTrackerLogWithGraph.class,
+                forPulse(IndividualTrackerLogWithGraph.class));
         waitFor(() -> log.findViewById(R.id.googleFitInfo).getVisibility() == View.VISIBLE);
         RunningApp.tapOnScreen(log.findViewById(R.id.btnReadFromSensors));
         BleSensorsListingActivity sensors = follow(log, BleSensorsListingActivity.class);
@@ -134,8 +147,7 @@
         // The strap the scan found goes out of range before it is tapped: pairing fails.
         AddSensorTrackerActivity sensor = tapTheStrap(false);
         assertEquals(View.VISIBLE, sensor.findViewById(R.id.btnRetry).getVisibility());
-        assertEquals(View.VISIBLE, sensor.findViewById(R.id.lytEmptyScreen).getVisibility());
-        assertEquals(sensor.getString(R.string.ble_sensor_err_failed_to_pair_1), text(sensor, R.id.lblErrorText1));
+        assertShowsError(sensor, R.string.ble_sensor_err_failed_to_pair_1);
         assertEquals(0, entries().length());
     }
 
@@ -143,10 +155,8 @@
     public void withoutTheBodySensorPermissionTheSensorScreenSaysSo() throws Exception {
         // The permission is taken back in the settings; the sensor's screen comes back without it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BODY_SENSORS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSensorTrackerActivity.class)
-                .putExtra("bleDevice", STRAP).putExtra("TYPE", "Pulse").putExtra("TRACKER_ID", "8");
-        AddSensorTrackerActivity sensor = open(AddSensorTrackerActivity.class, intent);
-        assertEquals(View.VISIBLE, sensor.findViewById(R.id.lytEmptyScreen).getVisibility());
-        assertEquals(sensor.getString(R.string.ble_sensor_no_body_sensor_permission_1), text(sensor, R.id.lblErrorText1));
+        AddSensorTrackerActivity sensor = open(AddSensorTrackerActivity.class,
+                forPulse(AddSensorTrackerActivity.class).putExtra("bleDevice", STRAP));
+        assertShowsError(sensor, R.string.ble_sensor_no_body_sensor_permission_1);
     }
 }
